Replacing a comment's annotated elements in one go leaves the model inconsistent. The array setter overwrites the list's storage directly: it fires no notification, skips the uniqueness and null checks, and leaves each model element's back-reference to the comment as it was. Elements dropped from the comment still list it, and new ones do not. The reflective set clears and refills the list, so elements that stay are detached and reattached. Passing the comment's own list empties it. Wholesale replacement should keep both ends in step, touch only the elements that actually change, and preserve the given order.

The comment keeps its annotated elements in an inverse-resolving many-to-many list created lazily in getAnnotatedElementList, with feature 18 on this side and feature 10 on the ModelElement side. Anything that goes through that list's add, remove or move keeps the opposite end up to date and raises notifications. The single-element paths already do that: setAnnotatedElement(int, element), annotatedElementAdd, annotatedElementRemove and annotatedElementRemoveAll all go through the list. Wholesale replacement does not.

The array form of setAnnotatedElement casts the list to BasicEList and calls setData(length, array). That swaps the backing store in place. No inverse add or remove happens and nothing is notified. The list also ends up holding the caller's own array, so later writes into that array change the comment's contents silently. Uniqueness and the no-null constraint are bypassed too, so a duplicated or null entry simply lands in the data.

The reflective eSet for feature 18 does use the list, but it clears it first and then calls addAll. Every element that appears in both the old and the new value is inverse-removed and then inverse-added, with a pair of notifications for a no-op. Worse, if the value passed in is the comment's own annotated element list, the clear empties that very collection before addAll reads it, and the comment loses everything.

What I want is one replacement routine that both entry points share. It takes the desired elements in order and reconciles the live list towards them. First it builds a de-duplicated working copy of the input. Copying first is what makes the self-assignment case safe. Then it removes, through the list's iterator, every current element that is not wanted. Finally it walks the wanted sequence by index: an element already present at the right index is left alone, one present elsewhere is moved with EList.move(newPosition, oldPosition), and a missing one is added at that index. Removals and additions go through the inverse list, so each element's comment reference follows. Moves only reorder and do not touch the opposite end, which is exactly right for elements that stay.

I considered ECollections.setEList, which does a similar minimal reconciliation. It is not built for a prototype with duplicates against a unique list, though. I would still need the de-duplicated copy, and owning the loop keeps the behaviour explicit. Keeping clear-plus-addAll and only fixing the array setter to call it would restore the inverse links. It would still churn elements that stay and still empty the list on self-assignment, so the shared routine serves both better. eUnset and annotatedElementRemoveAll mean "remove everything", and clear is already correct there, so they stay as they are.

I make the routine protected rather than private so that subclasses can reuse it for their own bulk replacement. It is not part of the Comment interface, so no caller outside the hierarchy depends on it. The array setter becomes a thin wrapper around Arrays.asList, and eSet passes its collection straight through. The routine and the array setter need the new java.util imports: ArrayList, Arrays, Iterator and List alongside the existing Collection.

Take a comment whose list is A, B, C, and call setAnnotatedElement with the array C, A, D. Today the data becomes that array with size 3. B still records the comment among its comments, D does not, and no listener hears anything. With the routine, B is removed and loses its back-reference. C sits at index 1 and is moved to 0, giving C, A. A is already at index 1. D is absent, so it is added at index 2 and gains the back-reference. The result is C, A, D, with one remove, one move and one add notified.

A second case is eSet(18, list) on an empty comment where the list holds A, A, B. Today addAll on the unique list skips the repeat and yields A, B. The working copy drops the duplicate up front, so the result is again A, B, added in that order. Calling eSet with the comment's current list, say A, B, today ends with an empty list. Afterwards nothing changes and nothing is notified.

Nulls need care. Today the array setter accepts a null entry silently into the backing array. Through the list, adding null violates the list's no-null constraint and throws IllegalArgumentException. The reflective path probably already throws the same way inside addAll. I let the list enforce this rather than filtering nulls out, so bad input is reported instead of hidden. A caller who relied on stuffing nulls through the array setter now gets an exception, and the note should say so. The exception can come after some unwanted elements have been removed. I accept that, since clear-plus-addAll is no more atomic today.

Other visible differences follow from the fix itself. The array setter now raises notifications and updates opposite ends. The comment no longer shares storage with the array the caller passed in. eSet fires fewer notifications when old and new values overlap. getAnnotatedElement still returns the shrunk backing array, which is now the list's own. getAnnotatedElementLength and the index accessors are unaffected. The factory only constructs comments with the no-argument constructor, so creation is untouched.

The cost is quadratic in the number of elements because contains and indexOf scan linearly. Annotated element lists on a comment are short, and identity equality on EObjects keeps each comparison cheap, so a hash set is not worth the extra import or the loss of order-preserving simplicity. Resolving the list during iteration and indexOf may resolve proxies, which the list's own accessors do anyway.

Tests should pin down several things. After an array set, a dropped element no longer references the comment and a new one does. An element that stays receives no remove notification. Order follows the argument, including a pure reordering such as A, B to B, A, which should produce a move and no add or remove. Self-assignment through eSet leaves the list intact. Duplicates collapse to their first occurrence. A null entry raises IllegalArgumentException. Mutating the caller's array after the set does not change the comment.

@@ -4,7 +4,11 @@
 import com.mia.uml14.foundation.core.CorePackage;
 import com.mia.uml14.foundation.core.ModelElement;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -108,8 +112,14 @@
 		return annotatedElement == null ? 0 : annotatedElement.size();
 	}
 
+	/**
+	 * Replaces the annotated elements with the given ones, in the given order.
+	 * Goes through the inverse list, so each model element's back reference to
+	 * this comment is kept in step and listeners are notified.
+	 * @see #replaceAnnotatedElements(Collection)
+	 */
 	public void setAnnotatedElement(ModelElement [] newAnnotatedElement) {
-		((BasicEList<ModelElement>)getAnnotatedElementList()).setData(newAnnotatedElement.length, newAnnotatedElement);
+		replaceAnnotatedElements(Arrays.asList(newAnnotatedElement));
 	}
 
 	public void setAnnotatedElement(int index, ModelElement element) {
@@ -123,6 +133,38 @@
 		return annotatedElement;
 	}
 
+	/**
+	 * Makes the annotated element list equal to the given elements, keeping their order.
+	 * Elements that are annotated already stay in the list and are only moved if needed;
+	 * only elements that leave or join the list are removed or added, so the opposite
+	 * ends on the model elements are updated for exactly those. Repeated elements are
+	 * taken once, at their first position. The given collection is copied first, so it
+	 * may be the annotated element list itself.
+	 */
+	protected void replaceAnnotatedElements(Collection<? extends ModelElement> newElements) {
+		List<ModelElement> wanted = new ArrayList<ModelElement>(newElements.size());
+		for (ModelElement element : newElements) {
+			if (!wanted.contains(element)) {
+				wanted.add(element);
+			}
+		}
+		EList<ModelElement> list = getAnnotatedElementList();
+		for (Iterator<ModelElement> i = list.iterator(); i.hasNext(); ) {
+			if (!wanted.contains(i.next())) {
+				i.remove();
+			}
+		}
+		for (int index = 0; index < wanted.size(); index++) {
+			ModelElement element = wanted.get(index);
+			int current = list.indexOf(element);
+			if (current == -1) {
+				list.add(index, element);
+			} else if (current != index) {
+				list.move(index, current);
+			}
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
@@ -162,8 +204,7 @@
 				setBody((String)newValue);
 				return;
 			case 18:
-				getAnnotatedElementList().clear();
-				getAnnotatedElementList().addAll((Collection<? extends ModelElement>)newValue);
+				replaceAnnotatedElements((Collection<? extends ModelElement>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
